The owner's gender is a bare Integer: 0 means male, 1 means female, and null means not set. Every screen that needs the gender has to repeat those numbers and remember the null case. Owner should expose named gender values and null-safe male and female checks.

Today `gender` is an `Integer` whose meaning appears only in a field comment: 0 is male, 1 is female, and null means unset. The getter hands back the raw `Integer`. A caller who writes `owner.getGender() == 0` unboxes it and throws a NullPointerException when the owner never set a gender. A caller who writes `String.valueOf(owner.getGender())` gets the text "null". The owner info screen already reads the raw `Integer` and passes it to `String.valueOf`, so the 0 and 1 literals probably show up wherever the gender is displayed or edited.

I want the meaning to live next to the field. Two public int constants, `GENDER_MALE` and `GENDER_FEMALE`, give the 0 and 1 a name that callers can compare against. Two boolean methods, `isMale` and `isFemale`, check for null before unboxing and return false when the gender is unset. I am keeping the field as `Integer` and not switching to an enum. The setter is fed `result.getGender()` straight from the server response, and `writeToParcel` stores it with `writeValue`. An enum would change both the setter's contract and what goes into the Parcel. The Parcel order and contents stay exactly as they are. The new constants are static and are never written, and the new methods only read the field.

Some examples. If `gender` is null, `getGender() == 0` throws, while `isMale()` and `isFemale()` both return false. If `gender` is 1, `isFemale()` is true and `isMale()` is false. An unexpected value such as 2 makes both checks false, which matches "neither male nor female" and does not guess. The existing getter and setter keep their signatures and behaviour, so code that reads the raw `Integer` still compiles and still gets the same value. The field comment still says 0 and 1, which remains true now that the constants carry those values.

A test should cover null, 0, 1 and 2 with both checks. It should also check that an owner written to a Parcel and rebuilt through `CREATOR` gives the same answers, especially for a null gender.

@@ -14,6 +14,15 @@
  * 车主信息，在页面之间以 Parcelable 传递
  */
 public class Owner implements Parcelable {
+
+    /**
+     * 性别：男
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * 性别：女
+     */
+    public static final int GENDER_FEMALE = 1;
 
     /**
      * 车主id
@@ -81,6 +90,20 @@
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * 是否为男性；未设置性别时返回 false
+     */
+    public boolean isMale() {
+        return gender != null && gender == GENDER_MALE;
+    }
+
+    /**
+     * 是否为女性；未设置性别时返回 false
+     */
+    public boolean isFemale() {
+        return gender != null && gender == GENDER_FEMALE;
     }
 
     public String getIntegral() {
